The guardian flow test checks Realm's contents at moments when the app may not have written them yet. After a delete, the test waits only until the stub server has dropped the guardian and then reads Realm at once, but the app updates Realm only when the server's answer comes back. The same holds after the first load and after adding a contact. The Realm helpers also open instances and never close them. The Realm checks should wait for the app's write, release their instances, and confirm that the seeded local guardian really is in Realm before the screen opens.

The first test makes three claims about Realm. After the server's list appears, Realm holds only "Mia Stone +447700900555". After a contact is picked, it holds Mia and José. After the delete, only José is left. Each claim is an `assertEquals` against `realm()`, run right after a `waitFor` on something else: the visible texts in two cases and `server.getUser(EMAIL).guardians.size() == 1` in the third. None of those conditions says anything about Realm.

The delete is the clearest case. The stub server shrinks its guardian list while it handles the request, before any response has reached the app. The app's callback, which probably removes the guardian from its list and from Realm, runs only after that response is delivered. So at the instant the `waitFor` is satisfied, `realm()` can still return "[Mia Stone +447700900555, José Núñez +33612345678]" rather than "[José Núñez +33612345678]". Whether the assertion passes depends on scheduling, not on the app being right. After the first load and after the add, the test waits on texts in the view. The fragment probably writes Realm near that moment, but nothing guarantees the view is updated after the Realm write rather than before it.

The helpers have a second weakness. `realm()` calls `Realm.getDefaultInstance()` inline in the for loop and never closes it. `storeInRealm` opens an instance, commits and walks away. Realm reference-counts its instances per thread, so every call leaves the count one higher. If `createObject` or a setter throws, the write transaction also stays open on the test thread, and every later Realm call on that thread then fails in a confusing way. A test that asserts on Realm state should not itself leave Realm in an odd state.

I want one small helper that waits until `realm()` gives the expected string and then asserts it with `assertEquals`. If the wait ends without a match, the failure still shows expected and actual lists side by side instead of a bare timeout. This does not loosen anything. The expected strings stay exactly as they are, order included, and a Realm that never reaches that state still fails. The helper reuses `waitFor` and the existing `realm()`, so it fits how the rest of the file already waits on the app. All three Realm checks in the flow use it.

I considered two alternatives. One is to tighten the preceding `waitFor` conditions, for example waiting on the visible list before checking Realm after the delete. That still ties Realm's state to the view's state, which is exactly the assumption I want to drop. The other is to force Realm to refresh before reading. That depends on Realm API details that vary between versions, whereas opening a fresh instance, reading and closing it only uses calls every version has.

`realm()` gets a try/finally around the query that closes the instance. The names are copied into plain strings inside the loop, so nothing read from Realm is used after `close()`. `storeInRealm` gets the same try/finally. In the finally block, if the instance is still in a transaction, meaning the commit was never reached, the transaction is cancelled before the instance is closed. The exception still propagates and the test fails for the real reason, but the thread is not left inside a write.

The test also relies on the seeded row without ever checking it. The first assertion after the screen opens expects `arrBodyguard.get(0).getName()` to be "Old Local", which only proves anything if the row was really committed. An `assertEquals("[Old Local +33600000000]", realm())` right after `storeInRealm` pins that down. That write is the test's own and synchronous, so a plain assertion with no waiting is right there. It also runs the new closing path of both helpers before the app starts. The exact list assumes Realm is empty before the seed. That is probably true given how the base class sets up each test, and the later exact assertion "[Mia Stone +447700900555]" already relies on the same thing.

Here is an example for the delete step. Today, once the server's count reaches 1, `realm()` may read "[Mia Stone +447700900555, José Núñez +33612345678]", and `assertEquals("[José Núñez +33612345678]", …)` then fails although the app behaves correctly. With the new helper, the test keeps reading Realm until it equals "[José Núñez +33612345678]" and then asserts. If the app never deletes from Realm, the final `assertEquals` fails and shows the two-element list.

Here is an example for the seed step. `storeInRealm("Old Local", "+33600000000")` followed by `realm()` now gives "[Old Local +33600000000]" from an instance that is closed again. Before, the same read left two instances open on the test thread.

Nothing else changes. The order of steps in the flow, the server-side assertions, the texts checked in the views, the other three tests, and the names of helpers that may be used elsewhere all stay as they are. The comment above the trash step still describes the behaviour correctly. The new helper gets a one-line comment explaining why Realm is waited for, so nobody later "simplifies" it back into a direct assertion.

@@ -46,6 +46,7 @@
         String token = signIn("+447700900123");
         saveGuardians(api().updateBodyguards(token, dto("Mia Stone", "+447700900555")));
         storeInRealm("Old Local", "+33600000000");
+        assertEquals("[Old Local +33600000000]", realm());
         // The device's contacts, sorted by name as the query asks.
         contacts(new String[]{"Anna Berg", "+46 70 123 45 67"}, new String[]{"José Núñez", "06 12 34 56 78"},
                 new String[]{"Paul Roux", "0033 6 98 76 54 32"});
@@ -60,7 +61,7 @@
         assertEquals("Old Local", list.arrBodyguard.get(0).getName());
         waitFor(() -> texts(list.getView()).contains("Mia Stone"));
         assertFalse(texts(list.getView()).contains("Old Local"));
-        assertEquals("[Mia Stone +447700900555]", realm());
+        assertRealm("[Mia Stone +447700900555]");
 
         // The add row opens the phone's contacts.
         RecyclerView guardians = (RecyclerView) list.getView().findViewById(R.id.lv_bodyguard);
@@ -81,7 +82,7 @@
         AppServer.Guardian added = server.getUser(EMAIL).guardians.get(1);
         assertEquals("José Núñez +33612345678", added.name + " " + added.phone);
         waitFor(() -> texts(list.getView()).contains("+33612345678"));
-        assertEquals("[Mia Stone +447700900555, José Núñez +33612345678]", realm());
+        assertRealm("[Mia Stone +447700900555, José Núñez +33612345678]");
 
         // Trash mode, then the remove button of a guardian deletes it here, in Realm and on the server.
         home.findViewById(R.id.btn_top_bar_right_trash).performClick();
@@ -89,7 +90,7 @@
         guardians.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del).performClick();
         waitFor(() -> server.getUser(EMAIL).guardians.size() == 1);
         assertEquals("+33612345678", server.getUser(EMAIL).guardians.get(0).phone);
-        assertEquals("[José Núñez +33612345678]", realm());
+        assertRealm("[José Núñez +33612345678]");
         waitFor(() -> !texts(list.getView()).contains("Mia Stone"));
     }
 
@@ -170,21 +171,40 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** The guardians Realm holds now, read through an instance of our own that is closed again. */
     private String realm() {
         List<String> names = new ArrayList<>();
-        for (BodyguardRealm bg : Realm.getDefaultInstance().where(BodyguardRealm.class).findAll()) {
-            names.add(bg.getName() + " " + bg.getPhone());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (BodyguardRealm bg : realm.where(BodyguardRealm.class).findAll()) {
+                names.add(bg.getName() + " " + bg.getPhone());
+            }
+        } finally {
+            realm.close();
         }
         return names.toString();
     }
 
+    /** Realm is written when the app gets the server's answer, a little after the server has changed. */
+    private void assertRealm(String expected) {
+        waitFor(() -> expected.equals(realm()));
+        assertEquals(expected, realm());
+    }
+
     private void storeInRealm(String name, String phone) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        BodyguardRealm bg = realm.createObject(BodyguardRealm.class);
-        bg.setName(name);
-        bg.setPhone(phone);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            BodyguardRealm bg = realm.createObject(BodyguardRealm.class);
+            bg.setName(name);
+            bg.setPhone(phone);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     private static BodyguardsDto dto(String name, String phone) {
